The rate-us dialog on the main screen is not tied to the screen that opens it. Every signal from the view model opens another dialog, even while one is still waiting for an answer, so dialogs can pile up and each needs its own reply. The dialog is also left open when the screen's view is destroyed, for example on rotation, which leaks its window.

At most one rate-us dialog should be open at a time. It should close with the view, and an unanswered one should come back after the screen is recreated.

The observer on observeShowRateUsDialog calls showDialog for every emission, and showDialog starts by constructing a new Dialog from requireContext(). The instance lives only in a local variable, so once show() returns the fragment has no reference to it. Both problems come from this: the fragment cannot tell that a dialog is already open, and it cannot close one when its view goes away.

Take two emissions that arrive while the fragment is started and the user has not answered. Under the present lines, the first call shows dialog A and the second shows dialog B on top of it, so the user has to deal with B and then finds A underneath. Under the new lines, the first call stores A in rateUsDialog. The second call finds that rateUsDialog?.isShowing is true and returns before it builds anything, so A remains the only dialog.

Now take a rotation while the dialog is open. At present nothing dismisses the dialog, so the activity is destroyed with a window still attached, which Android reports as a leaked window. Whether the user sees the question again depends only on the LiveData delivering its value to the new observer. With the change, onSaveInstanceState writes true under the state key, onDestroyView dismisses the dialog and drops the reference, and onViewCreated in the new fragment reads true and calls showDialog.

I save the flag explicitly because dismissing alone could lose the question. A plain LiveData hands its last value to a new observer, but a single-event variant does not, and which kind the view model uses still has to be checked. With the flag, both cases end the same way. If the value is delivered again, the emission arrives after onViewCreated has already restored the dialog, and the isShowing check ignores it. If it is not delivered again, the restored dialog is the one the user answers.

The obvious alternative is a DialogFragment, which brings its own lifecycle and state handling. I decide against it because the dialog is built here from DialogRateUsBinding and works with this fragment's view model, so moving it would mean a new class and a new way to report the answer back. One nullable field and two lifecycle callbacks solve the problem where it arises. Dismissing an existing dialog and showing a fresh one on each emission would also prevent stacking, but the dialog would flicker under the user's finger for no benefit.

The check uses isShowing and not a comparison with null. A dialog that has been dismissed returns false from isShowing, so a later emission in the same view can still open a new dialog, as it does today. The reference to a dismissed dialog stays in the field only until onDestroyView clears it. The dismissal comes before super.onDestroyView(), so the window is gone before the base class does its own cleanup. For the restore, onSaveInstanceState runs before onDestroyView when the activity is recreated, so the flag is read while the dialog is still open.

One case stays outside this. If the view is destroyed while the same fragment instance survives, for instance because something navigates away with the dialog open, no saved state is handed back, and the dialog returns only if the LiveData delivers again. That should be rare, since a dialog normally blocks the screen beneath it. The comment above the observer says that every emission shows a new dialog, which stops being true, so it has to be reworded.

A test should emit twice and assert that one dialog is showing, then dismiss it, emit again and assert that a new one appears. A second test should recreate the activity with the dialog open and assert that the old dialog is no longer showing and exactly one new dialog is. A third should recreate the activity with no dialog open, using a signal that does not repeat, and assert that none appears. Existing tests locate MainScreenFragment by its type and read its popularCitysRv list, and neither is affected.

@@ -54,6 +54,12 @@
      * registered afterwards in initObservers, so it is set by then.
      */
     private lateinit var popularCityAdapter: PopCitiesAdapter
+    /**
+     * The rate-us dialog opened last, kept so that a second one is not stacked on top of it and so
+     * that it can be closed together with the view. Null until the first dialog is shown and again
+     * after onDestroyView.
+     */
+    private var rateUsDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,11 +68,27 @@
         viewModel.getCities()
         initViews()
         initObservers()
+        // An unanswered dialog was closed with the previous view, so it is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_RATE_US_DIALOG_SHOWING) == true) {
+            showDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.getRecentlyViewed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_US_DIALOG_SHOWING, rateUsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the view.
+        rateUsDialog?.dismiss()
+        rateUsDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -117,7 +139,8 @@
                 popularCityAdapter.setData(popCities)
             }
         }
-        // The emitted value is ignored, and every emission builds and shows a new dialog.
+        // The emitted value is ignored. An emission that arrives while the dialog is already open
+        // has no effect.
         viewModel.observeShowRateUsDialog().observe(viewLifecycleOwner) {
             showDialog()
         }
@@ -153,7 +176,12 @@
         }
     }
 
+    /**
+     * Shows the rate-us dialog unless one is still waiting for an answer.
+     */
     private fun showDialog() {
+        if (rateUsDialog?.isShowing == true) return
+
         val dialog = Dialog(requireContext())
         val binding = DialogRateUsBinding.inflate(LayoutInflater.from(requireContext()))
 
@@ -179,5 +207,10 @@
         // default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+        rateUsDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_RATE_US_DIALOG_SHOWING = "rate_us_dialog_showing"
     }
 }
